Today a single bad entry in the backend's predefined styles throws away the whole response. Any style missing its id, name, description or image URL, or any component without a name, makes the retrieval fall back to the cache. That happens even when every other style is fine. We want an opt-in mode that drops only the incomplete styles and saves and returns the rest. If nothing usable arrives at all, the cache should answer as it does for a failed fetch. When the mode is off, behaviour must stay exactly as it is today.

The continuation fetches the remote styles and converts each one into a StyleEntity. It wraps id, name, description and imageUrl in Objects.requireNonNull. It then flattens all components into ComponentEntity objects, again through requireNonNull on componentName. The comments on those loops say it directly: a null in any of those fields produces a NullPointerException that goes to the generic fallback. The header comment says the fallback reads the cache through loadCachedStyles, and that a RetrievalError is built only if the cache also fails.

So the unit of failure is the whole response. Suppose the backend sends three styles and the second lacks an imageUrl. All three are discarded and the caller gets whatever the cache holds, which may be older or empty. The two good styles never reach the repository. Nothing in the mapping distinguishes "the network failed" from "one record was malformed". I think that is the real gap: the mapping is strict because a StyleEntity cannot hold nulls, but the strictness applies to the whole list instead of to each record.

I want an option, off by default, that validates each style before mapping. With it on, only complete styles are kept. A style counts as complete when the four fields are non-null and every component has a componentName. I treat a style with any unnamed component as incomplete as a whole, rather than dropping just that component. A style saved without one of its components would be a partial style that looks valid in the cache, and I'd rather a style be either fully present or absent. A null components collection also counts as incomplete, because the loop would fail on it anyway.

The option has to survive the continuation's own re-creation. The c method builds a fresh instance from this.workflow and the continuation, so the flag must become a field and be passed there too. Otherwise a restarted instance would silently fall back to strict mode. I keep the existing two-argument constructor, delegating with false, so every current call site compiles and behaves as before. A new three-argument constructor takes the flag. The workflow can then opt in where it creates the continuation; it probably does that in one place, but that still has to be checked.

I could instead have added a per-style try/catch inside the entity loop and skipped on NullPointerException. The code itself half suggests this, since it already leans on the exception. But catching NPE would also swallow bugs elsewhere in the conversion, such as inside RetrievalOutcome.numberOf or the entity constructors. It would also leave the entity list and component list out of sync, because they are built in two separate loops over styles. Filtering the list once, up front, keeps both loops iterating over the same styles, so every ComponentEntity's styleId refers to a saved StyleEntity. The filter is a small static helper next to c, with a second helper for the completeness test.

An important decision is what to return. The save comment says the remote styles, not the entities, go into savedResult and are returned, so the caller gets network data whether or not the save succeeds. If I filter, the returned list must be the filtered one. Otherwise the caller would receive styles the repository never stored, including the very nulls the mode exists to avoid. So styles is reassigned to the filtered list before mapping. The existing this.savedResult = styles then carries the filtered list across the step 2 suspension. I update that comment to say the kept styles are what is returned.

The edge case that needs care is a response where every style is incomplete. Filtering would leave an empty list, and saveStyles would then be called with two empty lists. I don't know whether the repository treats that as "replace everything with nothing". It probably does, since it is a cache refresh. Overwriting a good cache with an empty set because the backend sent garbage would be worse than today's behaviour. In that case I route to the same step 3 cache read used for a non-FetchSuccess result. That means storing fetchResult in savedResult, setting label to 3, calling loadCachedStyles, and either breaking to cacheFallback or returning suspended. The code in the step 3 branch casts savedResult to FetchResult, so storing the FetchSuccess is type-safe.

On the resume path, the step 3 code only pulls an error code from a FetchFailure. With a FetchSuccess it gets none. If the cache also fails, the result is probably reported the same way as a failed fetch, with no error code, which is honest here. I deliberately do not trigger this when the backend returns a genuinely empty list. An empty response with the mode on keeps today's behaviour and is saved and returned as empty success. The condition is "had styles, none complete", not "ended up empty".

Cancellation and error handling don't change. The filtering and the extra cache call sit inside the same try blocks as the mapping, so a CancellationException still breaks to cancelled and rethrows. Any other exception from loadCachedStyles still goes to the generic fallback, exactly as for the existing step 3 call a few lines above. With the flag off, none of the new lines run. The mapping, the save and the returned list are untouched, and the NullPointerException behaviour the comments describe remains true in strict mode. I update those comments to say the NPE path applies only when incomplete styles are not skipped.

Here are two worked examples. Take styles A, B and C, where B has imageUrl null. Today the requireNonNull on B's imageUrl throws, the NPE goes to the generic fallback, and A and C are lost. If the cache holds an earlier success, that earlier list comes back. With the flag on, the filter yields [A, C]. Two StyleEntity objects and the components of A and C are saved, and RetrievalSuccess([A, C]) is returned. If the save fails, the same [A, C] still comes back, because it is what savedResult holds.

For the second example, take a single style whose only component has componentName null. Today the component loop throws into the generic fallback. With the flag on, the filtered list is empty while the original was not, so the continuation sets label 3 and asks the cache. A cached success is returned as is. A cache failure ends in a RetrievalError without an error code, just as a non-FetchFailure fetch result would.

I also refresh the header comment and the label documentation. Label 3 now also means "after the cache read for a fetch with no complete style", and a reader resuming at 3 should know that savedResult may be a FetchSuccess.

Tests should pin several things down. With the flag off, a response containing a null field still takes the generic fallback, not the step 3 path. With the flag on, a mixed response saves and returns only the complete styles, in their original order, and every saved ComponentEntity belongs to a saved style. A style with one unnamed component is dropped entirely. An all-incomplete response reads the cache at label 3 and never calls saveStyles. An empty response with the flag on is still saved and returned as an empty success. Finally, a continuation recreated through c must keep the flag.

@@ -5,6 +5,8 @@
  * or any other exception, leads to loadCachedStyles, and a RetrievalError is built only when the
  * cache also fails. savedResult and label carry state across each suspension point, and a
  * CancellationException from any guarded step is rethrown instead of falling back to the cache.
+ * When skipIncompleteStyles is set, styles with a missing required field are dropped instead of
+ * failing the whole fetch.
  */
 package unnamed;
 
@@ -23,14 +25,25 @@
    Object savedResult;
    /**
     * Step to resume at: 0 start, 1 after fetchStyles, 2 after saveStyles, 3 after the cache read
-    * for a failed fetch. 4, or any higher value, resumes the error fallback.
+    * for a failed fetch, or for a fetch with no complete style when incomplete styles are skipped.
+    * 4, or any higher value, resumes the error fallback.
     */
    int label;
    final PredefinedStylesRetrievalWorkflow workflow;
+   /**
+    * When true, remote styles with a null id, name, description or imageUrl, or with a component
+    * whose componentName is null, are dropped before mapping instead of failing the whole fetch.
+    */
+   final boolean skipIncompleteStyles;
 
    public PredefinedStylesRetrievalContinuation(PredefinedStylesRetrievalWorkflow workflow, ndi continuation) {
+      this(workflow, false, continuation);
+   }
+
+   public PredefinedStylesRetrievalContinuation(PredefinedStylesRetrievalWorkflow workflow, boolean skipIncompleteStyles, ndi continuation) {
       super(2, continuation);
       this.workflow = workflow;
+      this.skipIncompleteStyles = skipIncompleteStyles;
    }
 
    /**
@@ -174,9 +187,27 @@
                               }
 
                               styles = ((FetchSuccess)fetchResult).styles;
+                              if (this.skipIncompleteStyles) {
+                                 List<RemoteStyle> complete = completeStylesOf((List<RemoteStyle>)styles);
+                                 // Styles arrived but none is complete: answer from the cache at
+                                 // step 3 as for a failed fetch, rather than saving an empty set
+                                 // over the cached styles.
+                                 if (complete.isEmpty() && !styles.isEmpty()) {
+                                    PredefinedStylesRetrievalWorkflow owner = this.workflow;
+                                    this.savedResult = fetchResult;
+                                    this.label = 3;
+                                    cacheResult = owner.loadCachedStyles(this);
+                                    if (cacheResult != suspended) {
+                                       break cacheFallback;
+                                    }
+                                    return suspended;
+                                 }
+                                 styles = complete;
+                              }
                               // Each remote style becomes a StyleEntity. id, name, description and
-                              // imageUrl must be non-null, otherwise the NullPointerException goes
-                              // to the generic fallback. A type number of 0 from
+                              // imageUrl must be non-null. Unless incomplete styles are skipped
+                              // above, a null throws a NullPointerException that goes to the
+                              // generic fallback. A type number of 0 from
                               // RetrievalOutcome.numberOf is stored as 1, and other numbers are
                               // kept.
                               entities = new ArrayList<>(myo.ar(styles, 10));
@@ -186,8 +217,8 @@
                               }
 
                               // Components of all styles are flattened into one list, each tagged
-                              // with its owning style's id. A null componentName throws into the
-                              // generic fallback.
+                              // with its owning style's id. Unless incomplete styles are skipped,
+                              // a null componentName throws into the generic fallback.
                               components = new ArrayList<>();
                               for (RemoteStyle style : (List<RemoteStyle>)styles) {
                                  Iterable styleComponents = style.components;
@@ -227,7 +258,8 @@
                            try {
                               // The remote styles, not the entities, are kept in savedResult and
                               // later returned, so the caller gets the network data whether or not
-                              // the save succeeds.
+                              // the save succeeds. When incomplete styles are skipped, only the
+                              // complete styles that were mapped and saved are returned.
                               this.savedResult = styles;
                               this.label = 2;
                               saveResult = repository.saveStyles(entities, components, this);
@@ -348,6 +380,35 @@
     */
    @Override
    public final ndi c(Object value, ndi continuation) {
-      return new PredefinedStylesRetrievalContinuation(this.workflow, continuation);
+      return new PredefinedStylesRetrievalContinuation(this.workflow, this.skipIncompleteStyles, continuation);
+   }
+
+   /**
+    * Returns the complete styles, in their original order.
+    */
+   private static List<RemoteStyle> completeStylesOf(List<RemoteStyle> styles) {
+      List<RemoteStyle> complete = new ArrayList<>();
+      for (RemoteStyle style : styles) {
+         if (isComplete(style)) {
+            complete.add(style);
+         }
+      }
+      return complete;
+   }
+
+   /**
+    * A style is complete when id, name, description and imageUrl are set and every component has
+    * a componentName, so that mapping it cannot throw a NullPointerException.
+    */
+   private static boolean isComplete(RemoteStyle style) {
+      if (style.id == null || style.name == null || style.description == null || style.imageUrl == null || style.components == null) {
+         return false;
+      }
+      for (RemoteComponent component : (Iterable<RemoteComponent>)style.components) {
+         if (component.componentName == null) {
+            return false;
+         }
+      }
+      return true;
    }
 }
